The companion helpers and state getters in PlayerAdapterHandler each spell out the same long lookup on the JS adapter by hand: fetch a property, cast it, call or read it. The two session report callbacks for the diversity plugin are near copies of each other as well. A change to how the script is reached has to be repeated in over a dozen places, and a slip in one of them is easy to miss. Each kind of access should be written once. Every existing method must keep its signature, results, warning texts and behaviour without an adapter.

The companion object is where this class meets the script. Thirteen helpers, from jsNotifyLayerSwitch to jsNotifyClose, do the same thing: take jsPlayerAdapter, get a property by name, cast it to JSFunction and invoke it with the adapter as this. Only the function name and the arguments differ, but each helper repeats the whole chain on one very long line. The two words that matter in each line are buried in text that is identical everywhere else.

The reading side has the same problem. readDeviceInitDate and readManifestInitDate walk from the adapter to its handler object and then to a JSNumber. readMetricsBuffering, readMetricsPlaying and readMetricsStarted go one step further, through metricsManager, to a JSBoolean. The path is therefore written five times, and jsOnDashEvent writes its first half a sixth time. If the script moves one of these objects, every copy has to follow, and a forgotten copy still compiles, because all the names are strings.

Around these helpers, the five state getters each create an atomic holder, post a read to coreExecutor and return the holder's content. The two diversity report callbacks differ only in the plugin method they call and in one log line. jsSetPlayerErrorCode and jsSetStatusCode share their whole branch structure and differ in the property name, the type of the JS value and a few words of the warning.

I want one private function for each kind of access, with the public functions kept as thin wrappers that supply names and values. callAdapter covers the function calls, adapterHandler the common first step, readDate and readMetricsFlag the reads, writeSessionReport the two writes, and storeDiversityReport the plugin reports. On the instance side, readDateOnCore and readFlagOnCore hold the executor part of the getters.

A single general function that takes a property path and a target class would be shorter still. I decide against it, because the calls, reads and writes treat a missing object differently. One function would need switches for those differences, and each caller would again have to know the full path. Several small functions, each with one rule, are easier to check against the present code.

The public companion functions have to stay as they are. TaskRunnable calls PlayerAdapterHandler.jsSetCustomParameter directly with three positional arguments, so folding that helper into its instance method would break a real caller. I also keep the parameter names, including the ones where the handler is called context, since Kotlin callers may use them as named arguments. Media3Adapter calls notifyFirstImage and notifyClose, and the helpers that probably serve those two calls keep their signatures too.

The subtle point is when the arguments are created. Today createJSNumber and createJSString sit inside the last safe call, so they run only after the adapter has been found and the property has been cast. If callAdapter took ready-made JSValue arguments, a call with no adapter would still allocate values in the JS context, and it could fail there if that context is no longer usable. For that reason callAdapter takes a function from JSContext to the argument array and runs it at the same point as now. Helpers without arguments use its default, which returns an empty array.

Take jsNotifySeek with 1000 and 5000. At present it fetches notifySeek, casts it, creates the JS numbers 1000.0 and 5000.0 and invokes the function with the adapter as this. Through callAdapter, the same steps happen in the same order with the same two numbers. With jsPlayerAdapter set to null, both forms stop at the first safe call: no property is read and no number is created.

The session report writes need the same care for a different reason. They test the handler property with an is check and log a warning when it is not a JSObject, whereas the readers call cast on it. An undefined property is probably returned as a JSUndefined object, on which cast throws, so sending the writes through adapterHandler would replace the warning with an exception. writeSessionReport therefore keeps its own is check. The extra cast to JSObject after that check can go, since the value already has that type.

For example, jsSetStatusCode with 404 on an attached session writes the JS number 404 to sessionReport.statusCode, before and after. If the handler property is undefined, it logs "Session is undefined, status code not set" in both cases. writeSessionReport assembles that text from a label, so I pass "status code" and "player error code" exactly as they appear in the two messages today. The JS value is again created only when it is about to be written.

The getters keep their holder pattern. readDateOnCore starts an AtomicLong at 0 and readFlagOnCore an AtomicBoolean at false, and both post one task and then read the holder. If metricsManager.buffering is true, isBuffering returns true as it does now; with no adapter, it returns false. I keep a separate function for each type, because a generic one would have to choose between the two atomic classes or use a different holder, and the public read helpers already take these classes as parameters.

In storeDiversityReport the plugin method name becomes a parameter, while both full names remain as literals in the callbacks, where a search will find them. The null check, the HashMap cast, the conversion through QuickJSUtils.toJS and the catch that prints the trace move over unchanged. onEndSessionReportUpdateRequested still writes its error-level log before anything else, even when there is no plugin. Both callbacks stay public with the same two JSValue parameters, since the script probably reaches them by name.

jsNotifyLoading and jsNotifyClose also run executePendingJobs after the call, whether or not an adapter is present. I leave that statement in those two helpers. Moving it into callAdapter would drain the job queue after every notification, which would change when the script's continuations run for events such as pause or seek. jsOnDashEvent also keeps its own call, because it invokes the function with adSession as this and skips an undefined adSession silently; it only borrows adapterHandler for the first step.

Since nothing should change for callers, tests should pin the present behaviour. With a small script adapter, they should check the arguments and the this value of each notification, including the order of code and message in jsNotifyPlayerError. Without an adapter, they should check that no JS value is created and that the readers leave their seeds alone. Two more cases are worth having: the two warning texts for an undefined handler, and a plugin method that throws, which must leave the session report as it was.

@@ -142,24 +142,24 @@
      * chain.
      */
     val deviceInitDate: Long
-        get() {
-            val atomicLong = AtomicLong(0)
-            // The read runs as a task on coreExecutor and is waited for. The AtomicLong keeps 0 when
-            // the JS side holds no value.
-            coreExecutor.post { readDeviceInitDate(this, atomicLong) }
-            return atomicLong.get()
-        }
+        get() = readDateOnCore { readDeviceInitDate(this, it) }
 
     /**
      * Same pattern as deviceInitDate, reading adapter.handler.manifestInitDate; 0 also when no
      * adapter is attached.
      */
     val manifestInitDate: Long
-        get() {
-            val atomicLong = AtomicLong(0)
-            coreExecutor.post { readManifestInitDate(this, atomicLong) }
-            return atomicLong.get()
-        }
+        get() = readDateOnCore { readManifestInitDate(this, it) }
+
+    /**
+     * Shared body of the date getters. The read runs as a task on coreExecutor and is waited for;
+     * the AtomicLong keeps 0 when the JS side holds no value.
+     */
+    private fun readDateOnCore(read: (AtomicLong) -> Unit): Long {
+        val atomicLong = AtomicLong(0)
+        coreExecutor.post { read(atomicLong) }
+        return atomicLong.get()
+    }
 
     /**
      * Loads a class by its full name and calls its first public constructor with the engine's
@@ -277,10 +277,28 @@
      * as it was.
      */
     fun onKeepaliveSessionReportUpdateRequested(sessionReport: JSValue, jsArray: JSValue) {
+        storeDiversityReport(sessionReport, "onKeepaliveSessionReportUpdateRequestedWrapper")
+    }
+
+    /**
+     * Same flow as the keepalive callback but through the plugin's end-of-session wrapper; every
+     * call is also logged at error level.
+     */
+    fun onEndSessionReportUpdateRequested(sessionReport: JSValue, jsArray: JSValue) {
+        LoggerManager.getInstance().printErrorLogs("BpkPlayerAdapterHandler", "onEndSessionReportUpdateRequested")
+        storeDiversityReport(sessionReport, "onEndSessionReportUpdateRequestedWrapper")
+    }
+
+    /**
+     * Shared body of the two report callbacks. wrapperName is the plugin's public no-argument
+     * method, which must return a HashMap; its content becomes the diversity property of the
+     * session report. Without a plugin nothing happens, and any failure only prints its trace.
+     */
+    private fun storeDiversityReport(sessionReport: JSValue, wrapperName: String) {
         val plugin = diversityPlugin
         if (plugin != null) {
             try {
-                val diversityResponse = plugin.javaClass.getMethod("onKeepaliveSessionReportUpdateRequestedWrapper", *arrayOfNulls(0)).invoke(plugin, *arrayOfNulls(0)) as HashMap<String, Any>
+                val diversityResponse = plugin.javaClass.getMethod(wrapperName, *arrayOfNulls(0)).invoke(plugin, *arrayOfNulls(0)) as HashMap<String, Any>
                 sessionReport.cast(JSObject::class.java).setProperty("diversity", QuickJSUtils.toJS(jsContext, diversityResponse))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -289,23 +307,6 @@
     }
 
     /**
-     * Same flow as the keepalive callback but through the plugin's end-of-session wrapper; every
-     * call is also logged at error level.
-     */
-    fun onEndSessionReportUpdateRequested(sessionReport: JSValue, jsArray: JSValue) {
-        LoggerManager.getInstance().printErrorLogs("BpkPlayerAdapterHandler", "onEndSessionReportUpdateRequested")
-        val plugin = diversityPlugin
-        if (plugin != null) {
-            try {
-                val diversityResponse = plugin.javaClass.getMethod("onEndSessionReportUpdateRequestedWrapper", *arrayOfNulls(0)).invoke(plugin, *arrayOfNulls(0)) as HashMap<String, Any>
-                sessionReport.cast(JSObject::class.java).setProperty("diversity", QuickJSUtils.toJS(jsContext, diversityResponse))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
      * The default does nothing and leaves diversityPlugin as it was.
      */
     open fun releaseDiversitySession() {}
@@ -314,32 +315,29 @@
      * The value comes from adapter.handler.metricsManager.buffering; see readMetricsBuffering.
      */
     val isBuffering: Boolean
-        get() {
-            // Same pattern as the date getters: false stays unless the JS side holds a value.
-            val atomicBoolean = AtomicBoolean(false)
-            coreExecutor.post { readMetricsBuffering(this, atomicBoolean) }
-            return atomicBoolean.get()
-        }
+        get() = readFlagOnCore { readMetricsBuffering(this, it) }
 
     /**
      * The value comes from adapter.handler.metricsManager.playing.
      */
     val isPlaying: Boolean
-        get() {
-            val atomicBoolean = AtomicBoolean(false)
-            coreExecutor.post { readMetricsPlaying(this, atomicBoolean) }
-            return atomicBoolean.get()
-        }
+        get() = readFlagOnCore { readMetricsPlaying(this, it) }
 
     /**
      * The value comes from adapter.handler.metricsManager.started.
      */
     val isStarted: Boolean
-        get() {
-            val atomicBoolean = AtomicBoolean(false)
-            coreExecutor.post { readMetricsStarted(this, atomicBoolean) }
-            return atomicBoolean.get()
-        }
+        get() = readFlagOnCore { readMetricsStarted(this, it) }
+
+    /**
+     * Shared body of the playback flag getters, with the same pattern as readDateOnCore: false
+     * stays unless the JS side holds a value.
+     */
+    private fun readFlagOnCore(read: (AtomicBoolean) -> Unit): Boolean {
+        val atomicBoolean = AtomicBoolean(false)
+        coreExecutor.post { read(atomicBoolean) }
+        return atomicBoolean.get()
+    }
 
     /**
      * Each notify and set method passes one companion call to coreExecutor.execute, with this
@@ -449,12 +447,28 @@
      * no adapter the safe-call chain skips everything.
      */
     companion object {
+        /**
+         * The one place that calls a function of the stored adapter. The arguments come from a
+         * function, not as ready values, so no JS value is created unless there is an adapter and
+         * the named property has been cast to a JS function.
+         */
+        private fun callAdapter(handler: PlayerAdapterHandler, functionName: String, args: (JSContext) -> Array<JSValue> = { arrayOf<JSValue>() }) {
+            handler.jsPlayerAdapter?.getProperty(functionName)?.cast(JSFunction::class.java)?.invoke(handler.jsPlayerAdapter, args(handler.jsContext))
+        }
+
+        /**
+         * First step of every path below adapter.handler; null when no adapter is attached.
+         */
+        private fun adapterHandler(handler: PlayerAdapterHandler): JSObject? {
+            return handler.jsPlayerAdapter?.getProperty("handler")?.cast(JSObject::class.java)
+        }
+
         fun jsNotifyLayerSwitch(handler: PlayerAdapterHandler, bitrate: Int) {
-            handler.jsPlayerAdapter?.getProperty("notifyLayerSwitch")?.cast(JSFunction::class.java)?.invoke(handler.jsPlayerAdapter, arrayOf<JSValue>(handler.jsContext.createJSNumber(bitrate)))
+            callAdapter(handler, "notifyLayerSwitch") { arrayOf<JSValue>(it.createJSNumber(bitrate)) }
         }
 
         fun jsNotifyFirstImage(handler: PlayerAdapterHandler) {
-            handler.jsPlayerAdapter?.getProperty("notifyFirstImage")?.cast(JSFunction::class.java)?.invoke(handler.jsPlayerAdapter, arrayOf<JSValue>())
+            callAdapter(handler, "notifyFirstImage")
         }
 
         /**
@@ -463,51 +477,51 @@
          * engine. Only this helper and jsNotifyClose do so.
          */
         fun jsNotifyLoading(handler: PlayerAdapterHandler) {
-            handler.jsPlayerAdapter?.getProperty("notifyLoading")?.cast(JSFunction::class.java)?.invoke(handler.jsPlayerAdapter, arrayOf<JSValue>())
+            callAdapter(handler, "notifyLoading")
             QuickJSUtils.executePendingJobs(handler.jsContext)
         }
 
         fun jsNotifyPause(handler: PlayerAdapterHandler) {
-            handler.jsPlayerAdapter?.getProperty("notifyPause")?.cast(JSFunction::class.java)?.invoke(handler.jsPlayerAdapter, arrayOf<JSValue>())
+            callAdapter(handler, "notifyPause")
         }
 
         fun jsNotifyPrecacheEnded(handler: PlayerAdapterHandler) {
-            handler.jsPlayerAdapter?.getProperty("notifyPrecacheEnded")?.cast(JSFunction::class.java)?.invoke(handler.jsPlayerAdapter, arrayOf<JSValue>())
+            callAdapter(handler, "notifyPrecacheEnded")
         }
 
         fun jsNotifyResume(handler: PlayerAdapterHandler) {
-            handler.jsPlayerAdapter?.getProperty("notifyResume")?.cast(JSFunction::class.java)?.invoke(handler.jsPlayerAdapter, arrayOf<JSValue>())
+            callAdapter(handler, "notifyResume")
         }
 
         fun jsNotifySeek(context: PlayerAdapterHandler, fromPositionMs: Long, toPositionMs: Long) {
-            context.jsPlayerAdapter?.getProperty("notifySeek")?.cast(JSFunction::class.java)?.invoke(context.jsPlayerAdapter, arrayOf<JSValue>(context.jsContext.createJSNumber(fromPositionMs.toDouble()), context.jsContext.createJSNumber(toPositionMs.toDouble())))
+            callAdapter(context, "notifySeek") { arrayOf<JSValue>(it.createJSNumber(fromPositionMs.toDouble()), it.createJSNumber(toPositionMs.toDouble())) }
         }
 
         fun jsNotifyStallEnd(context: PlayerAdapterHandler, isPlaying: Boolean) {
-            context.jsPlayerAdapter?.getProperty("notifyStallEnd")?.cast(JSFunction::class.java)?.invoke(context.jsPlayerAdapter, arrayOf<JSValue>(context.jsContext.createJSBoolean(isPlaying)))
+            callAdapter(context, "notifyStallEnd") { arrayOf<JSValue>(it.createJSBoolean(isPlaying)) }
         }
 
         fun jsNotifyStallStart(context: PlayerAdapterHandler) {
-            context.jsPlayerAdapter?.getProperty("notifyStallStart")?.cast(JSFunction::class.java)?.invoke(context.jsPlayerAdapter, arrayOf<JSValue>())
+            callAdapter(context, "notifyStallStart")
         }
 
         fun jsNotifyVolumeChanged(context: PlayerAdapterHandler, volume: Double) {
-            context.jsPlayerAdapter?.getProperty("notifyVolumeChanged")?.cast(JSFunction::class.java)?.invoke(context.jsPlayerAdapter, arrayOf<JSValue>(context.jsContext.createJSNumber(volume)))
+            callAdapter(context, "notifyVolumeChanged") { arrayOf<JSValue>(it.createJSNumber(volume)) }
         }
 
         fun jsSetCustomParameter(context: PlayerAdapterHandler, key: String, value: String) {
-            context.jsPlayerAdapter?.getProperty("setCustomParameter")?.cast(JSFunction::class.java)?.invoke(context.jsPlayerAdapter, arrayOf<JSValue>(context.jsContext.createJSString(key), context.jsContext.createJSString(value)))
+            callAdapter(context, "setCustomParameter") { arrayOf<JSValue>(it.createJSString(key), it.createJSString(value)) }
         }
 
         fun jsNotifyPlayerError(handler: PlayerAdapterHandler, errorCode: Int, errorMessage: String) {
-            handler.jsPlayerAdapter?.getProperty("notifyPlayerError")?.cast(JSFunction::class.java)?.invoke(handler.jsPlayerAdapter, arrayOf<JSValue>(handler.jsContext.createJSNumber(errorCode), handler.jsContext.createJSString(errorMessage)))
+            callAdapter(handler, "notifyPlayerError") { arrayOf<JSValue>(it.createJSNumber(errorCode), it.createJSString(errorMessage)) }
         }
 
         /**
          * Like jsNotifyLoading, drains pending jobs after the call.
          */
         fun jsNotifyClose(handler: PlayerAdapterHandler) {
-            handler.jsPlayerAdapter?.getProperty("notifyClose")?.cast(JSFunction::class.java)?.invoke(handler.jsPlayerAdapter, arrayOf<JSValue>())
+            callAdapter(handler, "notifyClose")
             QuickJSUtils.executePendingJobs(handler.jsContext)
         }
 
@@ -516,7 +530,7 @@
          * or undefined adSession skips the call silently.
          */
         fun jsOnDashEvent(context: PlayerAdapterHandler, schemeIdUri: String) {
-            val adSessionHandler = context.jsPlayerAdapter?.getProperty("handler")?.cast(JSObject::class.java)?.getProperty("adSession")
+            val adSessionHandler = adapterHandler(context)?.getProperty("adSession")
             if (adSessionHandler != null && adSessionHandler !is JSUndefined) {
                 adSessionHandler.cast(JSObject::class.java).getProperty("onDashEvent")?.cast(JSFunction::class.java)?.invoke(adSessionHandler, arrayOf<JSValue>(context.jsContext.createJSString(schemeIdUri)))
             }
@@ -527,12 +541,7 @@
          * nothing is written.
          */
         fun jsSetPlayerErrorCode(handler: PlayerAdapterHandler, sessionId: String) {
-            val sessionReport = handler.jsPlayerAdapter?.getProperty("handler")
-            if (sessionReport is JSObject) {
-                sessionReport.cast(JSObject::class.java).getProperty("sessionReport").cast(JSObject::class.java).setProperty("playerErrorCode", handler.jsContext.createJSString(sessionId))
-            } else {
-                LoggerManager.getInstance().printWarnLogs("BpkPlayerAdapterHandler", "Session is undefined, player error code not set")
-            }
+            writeSessionReport(handler, "playerErrorCode", "player error code") { it.createJSString(sessionId) }
         }
 
         /**
@@ -540,11 +549,20 @@
          * string.
          */
         fun jsSetStatusCode(handler: PlayerAdapterHandler, statusCode: Int) {
-            val sessionReport = handler.jsPlayerAdapter?.getProperty("handler")
-            if (sessionReport is JSObject) {
-                sessionReport.cast(JSObject::class.java).getProperty("sessionReport").cast(JSObject::class.java).setProperty("statusCode", handler.jsContext.createJSNumber(statusCode))
+            writeSessionReport(handler, "statusCode", "status code") { it.createJSNumber(statusCode) }
+        }
+
+        /**
+         * Sets one property of adapter.handler.sessionReport. The type of the handler property is
+         * tested here, not cast as in adapterHandler, because a session that is not there yet
+         * must end in a warning; label names the value in that warning.
+         */
+        private fun writeSessionReport(handler: PlayerAdapterHandler, propertyName: String, label: String, value: (JSContext) -> JSValue) {
+            val handlerObject = handler.jsPlayerAdapter?.getProperty("handler")
+            if (handlerObject is JSObject) {
+                handlerObject.getProperty("sessionReport").cast(JSObject::class.java).setProperty(propertyName, value(handler.jsContext))
             } else {
-                LoggerManager.getInstance().printWarnLogs("BpkPlayerAdapterHandler", "Session is undefined, status code not set")
+                LoggerManager.getInstance().printWarnLogs("BpkPlayerAdapterHandler", "Session is undefined, $label not set")
             }
         }
 
@@ -553,9 +571,7 @@
          * the result at the value the caller seeded.
          */
         fun readDeviceInitDate(handler: PlayerAdapterHandler, result: AtomicLong) {
-            handler.jsPlayerAdapter?.getProperty("handler")?.cast(JSObject::class.java)?.getProperty("deviceInitDate")?.cast(JSNumber::class.java)?.let {
-                result.set(it.long)
-            }
+            readDate(handler, "deviceInitDate", result)
         }
 
         /**
@@ -563,27 +579,39 @@
          * false in place.
          */
         fun readMetricsBuffering(handler: PlayerAdapterHandler, result: AtomicBoolean) {
-            handler.jsPlayerAdapter?.getProperty("handler")?.cast(JSObject::class.java)?.getProperty("metricsManager")?.cast(JSObject::class.java)?.getProperty("buffering")?.cast(JSBoolean::class.java)?.let {
+            readMetricsFlag(handler, "buffering", result)
+        }
+
+        fun readManifestInitDate(handler: PlayerAdapterHandler, result: AtomicLong) {
+            readDate(handler, "manifestInitDate", result)
+        }
+
+        fun readMetricsPlaying(handler: PlayerAdapterHandler, result: AtomicBoolean) {
+            readMetricsFlag(handler, "playing", result)
+        }
+
+        fun readMetricsStarted(handler: PlayerAdapterHandler, result: AtomicBoolean) {
+            readMetricsFlag(handler, "started", result)
+        }
+
+        /**
+         * Copies a numeric property of adapter.handler into result. A null at any step leaves
+         * result as the caller seeded it.
+         */
+        private fun readDate(handler: PlayerAdapterHandler, propertyName: String, result: AtomicLong) {
+            adapterHandler(handler)?.getProperty(propertyName)?.cast(JSNumber::class.java)?.let {
+                result.set(it.long)
+            }
+        }
+
+        /**
+         * Copies a boolean property of adapter.handler.metricsManager into result, with the same
+         * rule for null as readDate.
+         */
+        private fun readMetricsFlag(handler: PlayerAdapterHandler, propertyName: String, result: AtomicBoolean) {
+            adapterHandler(handler)?.getProperty("metricsManager")?.cast(JSObject::class.java)?.getProperty(propertyName)?.cast(JSBoolean::class.java)?.let {
                 result.set(it.boolean)
             }
         }
-
-        fun readManifestInitDate(handler: PlayerAdapterHandler, result: AtomicLong) {
-            handler.jsPlayerAdapter?.getProperty("handler")?.cast(JSObject::class.java)?.getProperty("manifestInitDate")?.cast(JSNumber::class.java)?.let {
-                result.set(it.long)
-            }
-        }
-
-        fun readMetricsPlaying(handler: PlayerAdapterHandler, result: AtomicBoolean) {
-            handler.jsPlayerAdapter?.getProperty("handler")?.cast(JSObject::class.java)?.getProperty("metricsManager")?.cast(JSObject::class.java)?.getProperty("playing")?.cast(JSBoolean::class.java)?.let {
-                result.set(it.boolean)
-            }
-        }
-
-        fun readMetricsStarted(handler: PlayerAdapterHandler, result: AtomicBoolean) {
-            handler.jsPlayerAdapter?.getProperty("handler")?.cast(JSObject::class.java)?.getProperty("metricsManager")?.cast(JSObject::class.java)?.getProperty("started")?.cast(JSBoolean::class.java)?.let {
-                result.set(it.boolean)
-            }
-        }
     }
 }
